The block rules for inserting, updating, navigating, filtering and deleting are all checked in one long test that walks a single shared state from start to finish. When an early step breaks, every later rule goes unchecked. The failure then does not say which rule broke. Some results are also never checked: that an update keeps the record's key, that a filtered-out query leaves the view empty and the data alone, and what row is left after a delete. Split the sequence into independent cases, each starting from a clean database, and check those results too.

Today `guardarActualizarEliminarYRecorrer` does everything in one pass. It starts the application and builds a `SbBloque` over `PRY_DESCRIPCIONES`. It inserts a summary and checks that the sequence gives ID "100". It updates the summary, moves past the last record, and inserts a type 4 record. It queries again to check the ordering, applies a filter for subproject 7, and finally deletes. Each step rests on the state the step before it left behind. If the update wrongly inserts a second row, the test stops at the count check. The ordering, filter and delete rules are then never exercised, and the failing test name says nothing about which rule broke.

I want four cases. The first covers insert and update. The second covers moving past the last record and the ordering of the query. The third covers the filter and delete. The fourth is the existing required-field case. Each case calls `Arranque.iniciar()` itself. The required-field test already expects zero rows right after `Arranque.iniciar()`, and JUnit does not fix test order, so starting the application probably resets the table. That is what makes the split safe.

The setup lines repeat in every case: building the block over `PRY_DESCRIPCIONES` with a `RegistroDescripcionDB` and binding the view. I move those into a small `nuevoBloque` helper. I leave `Arranque.iniciar()` out of the helper, so each test still shows in its first line that it starts clean, and the view is created after startup as before. The query arrays `campos` and `valores` become class constants `CAMPOS` and `VALORES`, because three cases now query with the same project 1 and subproject -1. The filter array for subproject 7 stays local to the one case that uses it.

I considered a second helper that saves both descriptions, since two cases need that data. I decided against it. The navigation case has to go through "past the last record, the view is empty, insert another type" step by step, because that path is what it checks. Only the filter and delete case needs the data as plain setup. A helper used once would hide that setup without saving anything. So the filter case writes its own six lines to insert the summary, move past it, switch to type 4 and insert the background.

Besides splitting, I add checks where the old test said nothing. After the update, the insert case checks that `getKeyAt(0)` is still "100". Right after the insert it is "100". An update of the shown record must not turn it into a new one, and the row count of 1 only partly shows this. In the navigation case, after the second insert, I check that the table holds "2" rows before querying, so a broken insert fails there and not later in the ordering checks. In the filter case, a query for subproject 7 already gave key "0". I also check that the memo reads "", the same empty state the view shows past the last record, and that the table still holds "2" rows, so a query never touches stored data. After the delete I check the view and also the remaining row in the database, which must be "Resumen corregido".

Here is how the same inputs run under the old and new layout. Suppose the update wrongly inserts. Under the present lines, `SELECT COUNT(*)` returns "2" instead of "1", and the test ends. Nothing about ordering, filtering or deletion is known. Under the new layout only `insertarUsaLaSecuenciaYActualizarNoDuplica` fails. The navigation and filter cases insert their own rows and still report on their own rules. Second example: the filter for subproject 7 returns key "0". Under the present lines that is the whole check. Under the new lines a view still showing "Antecedentes", or a table down to one row, would also fail.

The navigation case inserts "Resumen corregido" straight away as type 3, not first inserting "Resumen" and then correcting it. Its subject is moving past the end and ordering, not updating, and the texts it expects stay the same as before: "Antecedentes" first because type 4 has order 9, then "Resumen corregido", and back. The insert case keeps its original sequence and checks. Its checks are the ID "100" for `ORDEN=10`, the key "100", a count of "1" and the corrected text.

The required-field case keeps its checks and only uses the helper for setup. I add one more step: once the memo is filled again with "Resumen", `validar()` must pass. That shows the rejection comes from the empty field, not from a state that stays stuck after the first failure. I do not call `insertar()` after a failed validation. What the block does then is not settled by anything in this test, and the existing zero-row check already covers that nothing was saved.

No existing assertion is loosened or dropped. Every value the old test checked is still checked, in the case that owns it. The imports stay as they are. `Arranque` is still called in every test, and `RegistroDescripcionDB` moves into the helper. The test methods are renamed after the rule each one checks. Nothing else in the program refers to test method names. `memo`, `vista` and the `Prueba` and `Dialogos` calls are used exactly as before.

@@ -18,6 +18,9 @@
 /** Reglas del bloque: insertar, actualizar, eliminar, consultar y campos requeridos. */
 public class SbBloqueTest {
 
+    private static final Object[] CAMPOS = { "proyectoId", "subProyectoId" };
+    private static final Object[] VALORES = { new Integer(1), new Integer(-1) };
+
     private static SbCampoMemo memo(RegistroVisualDescripcion vista) {
         List memos = Prueba.campos(vista, SbCampoMemo.class);
         return (SbCampoMemo) memos.get(1);
@@ -30,15 +33,19 @@
         return v;
     }
 
+    /** Un bloque de descripciones atado a la vista, todavia sin consultar. */
+    private static SbBloque nuevoBloque(RegistroVisualDescripcion vista) throws Exception {
+        SbBloque bloque = new SbBloque("PRY_DESCRIPCIONES", new RegistroDescripcionDB());
+        bloque.setRegistroVisual(vista);
+        return bloque;
+    }
+
     @Test
-    public void guardarActualizarEliminarYRecorrer() throws Exception {
+    public void insertarUsaLaSecuenciaYActualizarNoDuplica() throws Exception {
         Arranque.iniciar();
-        SbBloque bloque = new SbBloque("PRY_DESCRIPCIONES", new RegistroDescripcionDB());
         RegistroVisualDescripcion v = vista(3);
-        bloque.setRegistroVisual(v);
-        Object[] campos = { "proyectoId", "subProyectoId" };
-        Object[] valores = { new Integer(1), new Integer(-1) };
-        bloque.consultar(campos, valores, "orden");
+        SbBloque bloque = nuevoBloque(v);
+        bloque.consultar(CAMPOS, VALORES, "orden");
         // Una vista nueva se inserta con la llave de la secuencia
         Prueba.escribir(memo(v), "Resumen");
         assertTrue(bloque.validar());
@@ -50,6 +57,18 @@
         bloque.insertar();
         assertEquals("1", Prueba.valor("SELECT COUNT(*) FROM PRY_DESCRIPCIONES"));
         assertEquals("Resumen corregido", Prueba.valor("SELECT DESCRIPCION FROM PRY_DESCRIPCIONES"));
+        // Actualizar conserva la llave del registro mostrado
+        assertEquals("100", bloque.getKeyAt(0));
+    }
+
+    @Test
+    public void pasadoElUltimoSeInsertaOtroYLaConsultaOrdena() throws Exception {
+        Arranque.iniciar();
+        RegistroVisualDescripcion v = vista(3);
+        SbBloque bloque = nuevoBloque(v);
+        bloque.consultar(CAMPOS, VALORES, "orden");
+        Prueba.escribir(memo(v), "Resumen corregido");
+        bloque.insertar();
         // Pasado el ultimo registro la vista queda vacia para uno nuevo, de otro tipo
         bloque.siguiente();
         assertEquals("", memo(v).getValor());
@@ -57,30 +76,47 @@
         v.setTipoDescripcion(new Integer(4));
         Prueba.escribir(memo(v), "Antecedentes");
         bloque.insertar();
+        assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM PRY_DESCRIPCIONES"));
         // La consulta ordena por ORDEN: el tipo 4 (orden 9) va primero
-        bloque.consultar(campos, valores, "orden");
+        bloque.consultar(CAMPOS, VALORES, "orden");
         assertEquals("Antecedentes", memo(v).getValor());
         bloque.siguiente();
         assertEquals("Resumen corregido", memo(v).getValor());
         bloque.anterior();
         assertEquals("Antecedentes", memo(v).getValor());
-        // El filtro deja fuera otro subproyecto
+    }
+
+    @Test
+    public void elFiltroDejaFueraOtroSubproyectoYEliminarBorraElMostrado() throws Exception {
+        Arranque.iniciar();
+        RegistroVisualDescripcion v = vista(3);
+        SbBloque bloque = nuevoBloque(v);
+        bloque.consultar(CAMPOS, VALORES, "orden");
+        Prueba.escribir(memo(v), "Resumen corregido");
+        bloque.insertar();
+        bloque.siguiente();
+        v.setTipoDescripcion(new Integer(4));
+        Prueba.escribir(memo(v), "Antecedentes");
+        bloque.insertar();
+        // El filtro deja fuera otro subproyecto, sin tocar lo guardado
         Object[] otro = { new Integer(1), new Integer(7) };
-        bloque.consultar(campos, otro);
+        bloque.consultar(CAMPOS, otro);
         assertEquals("0", bloque.getKeyAt(0));
+        assertEquals("", memo(v).getValor());
+        assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM PRY_DESCRIPCIONES"));
         // Eliminar borra el registro que muestra la vista
-        bloque.consultar(campos, valores, "orden");
+        bloque.consultar(CAMPOS, VALORES, "orden");
         bloque.eliminar();
         assertEquals("1", Prueba.valor("SELECT COUNT(*) FROM PRY_DESCRIPCIONES"));
         assertEquals("Resumen corregido", memo(v).getValor());
+        assertEquals("Resumen corregido", Prueba.valor("SELECT DESCRIPCION FROM PRY_DESCRIPCIONES"));
     }
 
     @Test
     public void unCampoRequeridoVacioNoSeGuarda() throws Exception {
         Arranque.iniciar();
-        SbBloque bloque = new SbBloque("PRY_DESCRIPCIONES", new RegistroDescripcionDB());
         RegistroVisualDescripcion v = vista(3);
-        bloque.setRegistroVisual(v);
+        SbBloque bloque = nuevoBloque(v);
         // Una vista nueva sin tocar pasa y no guarda nada
         assertTrue(bloque.validar());
         Prueba.escribir(memo(v), "x");
@@ -88,5 +124,8 @@
         assertFalse(bloque.validar());
         assertTrue(Dialogos.texto().contains("es requerido"));
         assertEquals("0", Prueba.valor("SELECT COUNT(*) FROM PRY_DESCRIPCIONES"));
+        // Con el campo lleno de nuevo la validacion pasa
+        Prueba.escribir(memo(v), "Resumen");
+        assertTrue(bloque.validar());
     }
 } // Fin de SbBloqueTest
